After a restart the saved session still sits in the preferences, so the user counts as logged in, but the shared in-memory user stays empty. Nothing in the session manager can rebuild it from what was stored, and the stored registration id cannot be read back at all. The session manager should be able to restore the in-memory user from the saved session, without another round-trip to the server, and should expose the saved registration id. The six session keys are also listed by hand in several places, and they should stay in step.

Today the session manager writes six string keys into the private preferences: username, password, id, nombre, perfil_id and reg_id. setUser puts each one with a separate line and commits. destroySession blanks the same six with six more lines. isLoggedIn and the getters read the preferences back one key at a time. The in-memory side, AppConfig.user, is only ever filled by setUser and emptied by destroySession. So after the process restarts, isLoggedIn can return true while AppConfig.user holds nothing.

The login fragment probably copes with this by calling attemptLogin with the stored username and MD5 password whenever isLoggedIn is true. That rebuilds the user through the server. Every piece the shared User was built from is already stored locally, though. There is just no call that turns those six preference values back into the object AppConfig.user.setUser expects. On top of that, reg_id is written by setUser and blanked by destroySession, but no getter reads it. It is stored and can never be read back through this class.

I want one method that copies the saved session back into memory. It builds a JSONObject from the six stored keys, hands it to AppConfig.user.setUser, and reports whether it did so. It only acts when isLoggedIn is true. If the username or password is blank, it returns false and leaves AppConfig.user exactly as it was, so it can never replace a live user with an empty one. I also want a getRegID getter alongside getID, returning "" when nothing is stored, like the other getters.

I considered restoring automatically in the constructor, but I reject it. Login_Fragment keeps a SessionManager, and the activity creates one just to call destroySession. A user who logs in with mantenersesion false gets AppConfig.user set while the preferences may still hold an older saved user. Any later construction would then silently overwrite the live user with the stale one. Restoring has to be something a caller asks for.

Once a third place needs all six keys, the hand-written lists start to drift. I'll introduce one private array holding the keys in the order setUser writes them today: username, password, id, nombre, perfil_id, reg_id. setUser, destroySession and the new restore method will all loop over it. The key strings stay exactly as they are, so the stored format does not change. The order of puts also stays the same, even though order does not matter within one commit.

While rewriting setUser around the array, I also deal with the behaviour its own comment warns about. JSONObject.get throws on a missing key after earlier puts have already gone into the long-lived editor. Those puts stay pending for the next commit. Within this class that is harmless only because both paths that commit, a successful setUser and destroySession, rewrite all six keys first. I would rather not lean on that. So setUser will read all six values into a local array first, and only then put them and commit. When a field is missing, the exception still comes from user.get, it is still logged the same way, and commit is still skipped. The difference is that the editor is never touched. AppConfig.user.setUser(user) still runs afterwards whether save was true or false and whether storing succeeded, exactly as now. A null user still fails on the first get inside the try, as it does today.

In the restore method, JSONObject.put can throw JSONException. It won't for non-null string values, but the signature demands handling. I'll catch Exception and log it with the same Log.e("ERROR", ...) pattern the file already uses, then return false. I keep the call to AppConfig.user.setUser outside that try, so a failure while building the object cannot leave the shared user half-replaced. The values going in are all strings, because that is how setUser stored them. If the server originally sent id or perfil_id as numbers, the shared User probably reads them with getString or getInt. org.json coerces numeric strings for getInt, but that still needs checking against the User class.

Here is an example. Suppose the preferences hold usuario "demo", clave "62a07ea012541275ec0b616199925d79", id "7", nombre "Demo", perfil_id "2" and reg_id "abc", and the app has just restarted. Today isLoggedIn is true, getID gives "7", and AppConfig.user is empty. There is no way to get "abc" back, and no way to fill the user without going to the server. With the new lines, restoreUser builds {"usuario":"demo","clave":"62a0…","id":"7","nombre":"Demo","perfil_id":"2","reg_id":"abc"}. It passes that to AppConfig.user.setUser and returns true, and getRegID gives "abc".

A second example is the state right after destroySession: every key holds "". Today isLoggedIn returns false. With the new lines, restoreUser checks isLoggedIn, sees false and returns false without building anything, so AppConfig.user stays cleared. destroySession itself still writes "" to all six keys rather than removing them, commits, and clears AppConfig.user, so its comment stays true. The same holds for a setUser call whose JSON lacks reg_id. Today username through perfil_id sit in the editor uncommitted. With the new lines nothing is put, and the stored preferences are unchanged either way.

The file header says the getters read only the preferences and that a saved session survives restarts while AppConfig.user is empty. I'll extend it to mention that restoreUser copies the saved session back in. The comment inside setUser describes the leftover puts, which will no longer exist, so it gets rewritten to describe reading everything before putting.

A test should pin down several things. After setUser with save true, restoreUser returns true and getRegID returns the stored reg_id. After destroySession, restoreUser returns false. A setUser with a missing key leaves every stored value as it was, so getMD5Password still returns the earlier hash. The existing checks on getMD5Password and isLoggedIn keep passing, since neither method changes.

@@ -2,7 +2,8 @@
  * Persists the login in private SharedPreferences named AppConfig.APPNAME and mirrors the current
  * user into AppConfig.user. setUser stores six keys and updates the shared User; destroySession
  * blanks the keys and clears that User. isLoggedIn and the getters read only the preferences, so a
- * saved session survives restarts even while AppConfig.user is empty.
+ * saved session survives restarts even while AppConfig.user is empty; restoreUser copies such a
+ * saved session back into AppConfig.user.
  */
 package pa.com.rjtracker.gps.utils;
 
@@ -35,6 +36,11 @@
     private static final String KEY_NOMBRE = "nombre";
     private static final String KEY_PERFILID = "perfil_id";
 
+    // Every key that makes up a stored session, in the order setUser writes them.
+    private static final String[] SESSION_KEYS = {
+        KEY_USERNAME, KEY_PASSWORD, KEY_ID, KEY_NOMBRE, KEY_PERFILID, KEY_REGID
+    };
+
     @SuppressLint("CommitPrefEdits")
 	public SessionManager(Context context){
         this._context = context;
@@ -47,15 +53,14 @@
     public void setUser(JSONObject user, boolean save){
     	if(save){
 	    	try {
-	            // JSONObject.get throws on a missing key, so an absent field is logged and commit
-	            // is skipped. Puts made before the failure stay in the shared editor and are
-	            // written by its next commit.
-	            editor.putString(KEY_USERNAME, user.get(KEY_USERNAME).toString());
-	            editor.putString(KEY_PASSWORD, user.get(KEY_PASSWORD).toString());
-	            editor.putString(KEY_ID, user.get(KEY_ID).toString());
-	            editor.putString(KEY_NOMBRE, user.get(KEY_NOMBRE).toString());
-	            editor.putString(KEY_PERFILID, user.get(KEY_PERFILID).toString());
-	            editor.putString(KEY_REGID, user.get(KEY_REGID).toString());
+	            // JSONObject.get throws on a missing key, so every value is read before anything
+	            // is put. An absent field is logged, commit is skipped and the shared editor is
+	            // left untouched, so no later commit can write part of this user.
+	            String[] values = new String[SESSION_KEYS.length];
+	            for(int i = 0; i < SESSION_KEYS.length; i++)
+	            	values[i] = user.get(SESSION_KEYS[i]).toString();
+	            for(int i = 0; i < SESSION_KEYS.length; i++)
+	            	editor.putString(SESSION_KEYS[i], values[i]);
 	            editor.commit();
 	        }
 	        catch(Exception e){Log.e("ERROR",e.getMessage());}
@@ -67,12 +72,8 @@
 
     public void destroySession(){
         // Keys are set to "" rather than removed, and isLoggedIn treats "" the same as absent.
-        editor.putString(KEY_USERNAME, "");
-        editor.putString(KEY_PASSWORD, "");
-        editor.putString(KEY_ID, "");
-        editor.putString(KEY_NOMBRE, "");
-        editor.putString(KEY_PERFILID, "");
-        editor.putString(KEY_REGID, "");
+        for(String key : SESSION_KEYS)
+            editor.putString(key, "");
         editor.commit();
         AppConfig.user.clearData();
     }
@@ -87,6 +88,27 @@
     	if(!pref.getString(KEY_USERNAME, "").equals("") && !pref.getString(KEY_PASSWORD, "").equals(""))
     		return true;
     	return false;
+    }
+
+    /**
+     * Copies the stored session back into AppConfig.user, for use after a restart when only the
+     * preferences still hold it. Returns false and leaves AppConfig.user as it is when no session
+     * is stored or the user cannot be built.
+     */
+    public boolean restoreUser(){
+    	if(!isLoggedIn())
+    		return false;
+    	JSONObject user = new JSONObject();
+    	try {
+    		for(String key : SESSION_KEYS)
+    			user.put(key, pref.getString(key, ""));
+    	}
+    	catch(Exception e){
+    		Log.e("ERROR",e.getMessage());
+    		return false;
+    	}
+    	AppConfig.user.setUser(user);
+    	return true;
     }
     
     public String getUsername(){
@@ -108,4 +130,8 @@
     public String getID(){
     	return pref.getString(KEY_ID, "");
     }
+    
+    public String getRegID(){
+    	return pref.getString(KEY_REGID, "");
+    }
 }
